AvatarIcon decides whether to supply its own name or icon drawable only by checking whether the image request has a placeholder. If the request has a placeholder but no error image, a failed load leaves the avatar empty. If it has an error image but no placeholder, that error image is never shown. While loading, after a failed load, and when there is nothing to load, the avatar should show the request's own image for that case if it has one, and the name or icon drawable otherwise. Avatars without an image descriptor must look as they do now.

AvatarIcon builds model from state.image and then asks a single question about it: is model?.placeholder null? If it is, rememberPlaceholder produces a painter, and that painter goes to AsyncImage as both placeholder and error. If it is not, the local placeholder is null, and null goes to both parameters. The state of the request's placeholder therefore also decides what happens after a failed load, although the two have nothing to do with each other.

In Coil, a null error painter passed to AsyncImage means that the request's own error drawable is used. If the request has none either, the error state has no painter and nothing is drawn. A request with a placeholder and no error drawable therefore shows its placeholder while loading and then goes blank once the load fails. That is the moment when the name or generic icon is most useful, because no image will arrive to replace it.

The opposite combination is wrong in a quieter way. When the request has an error drawable but no placeholder, the generated painter is passed as error too, and in AsyncImage a non-null error painter replaces the one from the request. The image that somebody chose for the failure case is silently ignored. Both symptoms have the same cause, so I want one rule for both: an image of the request's own wins, and the generated drawable fills only what is missing.

There is a third case besides loading and failure. AsyncImage also has a fallback parameter, used when the request has no data, and its default is the error argument. The present call does not pass it, so the error painter currently serves there as well. This is how an avatar without a descriptor gets its drawable today: model is null, the painter is created, and Coil shows it through that default. If I separated only placeholder and error, a request with its own fallback drawable and no error drawable would still have that fallback overridden.

The fallback case needs some care, because Coil uses a request's error drawable for missing data when the request has no fallback drawable. An error drawable of the request's own should therefore count as its image for that case too. I treat the generated painter as needed for fallback only when both request?.error and request?.fallback are null. In every other combination I pass null and let Coil pick from the request.

The smallest fix would be to keep the present expression and add a second one for error next to it. I prefer to put the decision into a private composable that returns the three painters together. The three conditions depend on each other, and the generated painter should be created once and shared, as it is now. Always creating it and passing it everywhere would be simpler still, but it would override every drawable the request brings, which is worse than today. The helper takes a nullable ImageRequest, which needs an import. The extension that builds model probably returns exactly that type, given its name and the placeholder property read from it, but the compiler has to confirm this.

Take a request with a placeholder, no error drawable and a state name of "AB". Under the present lines model?.placeholder is not null, so placeholder and error are both null, and a failed load draws nothing. Under the new lines needsPlaceholder is false and needsError is true, so AsyncImage gets a null placeholder and the "AB" name painter as error. Loading looks the same as before, and a failure ends with the name drawable.

Now take a request with an error drawable, no placeholder and no fallback. Today the generated painter is passed for both placeholder and error, so the request's error drawable never appears. With the new conditions needsPlaceholder is true while needsError and needsFallback are false, so the generated painter is shown only during loading and the request's error drawable appears on failure. With a null model, all three conditions are true and the same painter is used in every case, which matches what an avatar without a descriptor shows now.

The present code does not create the drawable at all when the request has a placeholder. I keep that saving where it is still correct: if neither placeholder nor error is needed, the helper returns before calling rememberPlaceholder. Checking those two is enough, because needsFallback can only be true when needsError is. A request with a placeholder but no error drawable now pays for one remembered drawable, which is unavoidable if it is to have something to show on failure.

Several comments have to follow the behaviour. The file header says that the drawable is made only when the request has no placeholder and that it serves as both the placeholder and the error image, and neither statement holds any more. The comment above model says that Coil shows the error painter for a null model, whereas the painter will now arrive through fallback. The comment on createPlaceholder stays true, but it should say that its result is not limited to loading, because its name suggests otherwise.

A test should pin down the combinations of request drawables rather than exact pixels. The important ones are a failed load with only a placeholder set, a failed load with only an error drawable set, and a request without data that has only a fallback drawable. A null state.image with a name and one without should guard the behaviour that must not move. A request with both a placeholder and an error drawable should show nothing generated in any case.

@@ -1,10 +1,11 @@
 /*
  * Draws a square avatar: an image loaded through Coil from the state's descriptor and clipped to
- * the appearance shape, with an optional badge image laid over its bottom end corner. When the
- * built image request carries no placeholder of its own, a drawable is made instead, from the
- * state's name or from a generic icon when the name is null or empty. That drawable serves as both
- * the placeholder and the error image. It is remembered per theme resources, state and appearance,
- * so it is only rebuilt when one of those changes.
+ * the appearance shape, with an optional badge image laid over its bottom end corner. A drawable
+ * made from the state's name, or from a generic icon when the name is null or empty, fills in
+ * wherever the built image request brings no image of its own: while loading, after a failed load
+ * and when there is nothing to load. Each of these cases is decided separately. The drawable is
+ * remembered per theme resources, state and appearance, so it is only rebuilt when one of those
+ * changes.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import cz.dorvezo.android.domain.api.translations.TextKey
 import cz.dorvezo.android.reactive.extensions.PreviewLightDark
@@ -45,11 +47,10 @@
     name: String? = state.name ?: rememberString(TextKey.icon),
     modifier: Modifier = Modifier,
 ) {
-    // With no image descriptor the model is null, and Coil then shows the error painter, which
-    // here is the same placeholder.
+    // With no image descriptor the model is null, and Coil then shows the fallback painter, which
+    // here is the avatar's own drawable.
     val model = state.image?.rememberImageRequestFromDescriptorExt()
-    // Own placeholder is only needed when the request does not bring one
-    val placeholder = if (model?.placeholder == null) rememberPlaceholder(state, appearance) else null
+    val painters = rememberStandInPainters(model, state, appearance)
     // The caller's modifier is applied first and the 1:1 ratio after it, so the avatar stays
     // square inside whatever size is given. BottomEnd alignment places the smaller badge in that
     // corner.
@@ -57,7 +58,8 @@
         AsyncImage(
             model = model, contentDescription = name,
             modifier = Modifier.fillMaxSize().clip(appearance.shape),
-            placeholder = placeholder, error = placeholder, contentScale = appearance.contentScale,
+            placeholder = painters.placeholder, error = painters.error, fallback = painters.fallback,
+            contentScale = appearance.contentScale,
         )
         // The badge fills only the supportingIconScale fraction of the box and has no content
         // description, so it is treated as decorative.
@@ -70,6 +72,42 @@
     }
 }
 
+/**
+ * Painters for the three cases in which there is no loaded image to show. A null painter leaves
+ * that case to the request's own drawable.
+ */
+private class StandInPainters(
+    val placeholder: Painter? = null,
+    val error: Painter? = null,
+    val fallback: Painter? = null,
+)
+
+/**
+ * Decides for each case on its own whether the avatar's drawable is needed, since a request may
+ * bring a placeholder without an error image or the other way round. A null request needs it in
+ * all three cases.
+ */
+@Composable
+private fun rememberStandInPainters(
+    request: ImageRequest?,
+    state: AvatarIconState,
+    appearance: Appearance,
+): StandInPainters {
+    val needsPlaceholder = request?.placeholder == null
+    val needsError = request?.error == null
+    // For a request without data Coil uses the request's error image when it has no fallback
+    // image, so an error image counts as the request's own in that case too.
+    val needsFallback = needsError && request?.fallback == null
+    // needsFallback implies needsError, so these two checks cover all three cases
+    if (!needsPlaceholder && !needsError) return StandInPainters()
+    val painter = rememberPlaceholder(state, appearance)
+    return StandInPainters(
+        placeholder = painter.takeIf { needsPlaceholder },
+        error = painter.takeIf { needsError },
+        fallback = painter.takeIf { needsFallback },
+    )
+}
+
 @Composable
 private fun rememberPlaceholder(state: AvatarIconState, appearance: Appearance): Painter {
     val resources = AcroTheme.resources
@@ -80,7 +118,8 @@
 }
 
 /**
- * A name of "AB" yields a name placeholder, while null or "" yields the icon placeholder.
+ * A name of "AB" yields a name placeholder, while null or "" yields the icon placeholder. The
+ * result also stands in for a missing error or fallback image, not only while loading.
  */
 private fun createPlaceholder(resources: AcroResources, info: AvatarIconState, appearance: Appearance): Drawable {
     return when {
